The five-option show filter popup keeps the same knowledge in too many places. Each row tap, reset and setShowType repeats the full dim-and-highlight sequence. The confirm handler and setShowType each hold their own copy of the key order. Adding or reordering an option means editing about eight spots that must agree.

There is also a real mismatch. When a caller restores an unrecognised key, every row is dimmed, but confirm still reports the previous choice. The popup should keep one source for keys, labels and highlighting, and it should never show a state that differs from what confirm will report.

Today the popup tracks its state in two parallel forms. One is the visual highlight spread over ten views: five text views whose colour flips between "#dddddd" and "#94A5B1", and five check marks toggled between VISIBLE and INVISIBLE. The other is the integer selected. Every handler that changes the choice has to update both by hand. Each of the five row listeners, the reset listener and setShowType writes out all ten view updates explicitly, in a slightly different order in each row listener. It is easy to get one of them wrong, and a reviewer cannot see at a glance that they all do the same thing.

The mapping between row index and key is also written twice. The confirm handler switches on selected to produce a key and a label. setShowType switches on the key to produce a highlighted row and an index. The file header already admits that both directions rely on the same five keys in the same order. Nothing enforces that, though. If someone reorders the labels in one switch and forgets the other, restoring a filter highlights the wrong row and confirm silently reports a different key from the one the caller restored.

The concrete bug sits in setShowType's handling of keys that match no case. The method first dims every row and hides every check mark, and only then switches. An unknown key hits no case, so the popup ends with nothing highlighted, while selected keeps whatever it held before. Suppose a caller restores "follow" and later passes "Follow" by mistake. Under the present lines the second call leaves all five rows dimmed and selected at 1. A confirm then reports "follow" and "关注", although the user sees no row chosen. The state the user sees and the state confirm reports disagree. That is exactly what the popup should never do.

Both view models construct this popup, call setShowType with their current showType before showing it, and implement the two-argument listener. So the public surface that must keep working is the constructor, setOnShowSearchClickListener, setShowType and the listener interface. I keep all four unchanged in signature. For every key that currently matches, setShowType must produce the same highlighted row and the same selected value. Confirm must still hand over the same key and label pair for each row.

My plan is to make one ordered table the only source of truth. Two static arrays hold the keys and the labels in row order, a third holds the row view ids, and two constants hold the selected and normal colours. Confirm then reads SHOW_TYPES[selected] and SHOW_TYPE_TEXTS[selected] instead of switching. setShowType looks the key up in the same SHOW_TYPES array. A key and its index can no longer drift apart, because there is only one list to edit.

For the highlight, I gather the existing text0 to text4 and check0 to check4 into two arrays right after they are looked up. A single private select(row) method walks the arrays, lights the matching row, dims the rest and stores the row in selected. The five row listeners collapse into one loop over ROW_IDS. Each registration captures its own final row index and calls select(row). Reset calls select(0), which matches what it did before: row 0 lit, the others dimmed, selected set to 0, no listener call and no dismissal.

I considered a smaller repair: keep the switches and just add a default branch in setShowType that re-highlights selected. That would fix the mismatch but leave the duplicated key tables and the seven copies of the highlight code in place. The next person to add a sixth option would still have to touch every one of them. The code itself points toward a table: the listener comment lists the five keys in row order, and the row ids and view ids are already numbered 0 to 4. Going to arrays fits what is there.

For the unknown-key case I choose to keep the current highlight rather than clear it. The helper returns -1 when no key matches, and setShowType then calls select(selected), which re-lights the row that selected already names. With the earlier example, setShowType("follow") followed by setShowType("Follow") now leaves row 1 lit, and selected stays 1. What confirm reports is unchanged from today, but the screen now agrees with it. Clearing everything and resetting selected to 0 would also be consistent, but it would change what confirm reports for callers that pass a stray key. Keeping the old choice changes less.

A null key currently throws a NullPointerException from the string switch, after all rows have already been dimmed. I keep the exception by calling showType.equals on each table entry, so a null key still throws. It now throws before any view is touched, which leaves the popup in its earlier, consistent state rather than half cleared. I update the method comment to say so, and to describe the new unknown-key behaviour. The empty string is simply an unknown key: it matches nothing and keeps the current row.

The confirm handler relied on selected being one of 0 to 4 so that a case always matched. That guarantee still holds, and it becomes easier to see. selected is now assigned only inside select, and select receives either a loop index from 0 to ROW_IDS.length minus one, the literal 0 from reset, a found index from the lookup, or selected itself. The array reads therefore cannot go out of bounds, and I replace the comment about switch cases with one that states this. The example in it still holds: tapping the fourth row gives selected 3, and the listener receives "FreeShow" with "随便秀".

Several comments need mending. The file header should say that both directions read one key table instead of merely relying on the same order. The note on selected claims the confirm handler is its only reader, which stops being true once setShowType falls back to it. The setShowType documentation described the clearing order and the unknown-key behaviour that I am changing. The remark that the views come from the constructor stays true, because the arrays are filled in initView alongside the individual fields.

The colours and visibilities that select applies are exactly the ones the old handlers wrote: "#dddddd" with VISIBLE for the chosen row, and "#94A5B1" with INVISIBLE for the others. I keep the initial state untouched. The constructor does not call select, so the popup still opens with whatever the layout defines until a row is tapped or setShowType is called, and selected still starts at 0.

A test should pin down the round trip. For each of the five keys, setShowType followed by confirm must deliver that key and its label, and exactly one check mark must be visible on the matching row. It should also pin down that after setShowType("follow"), a call with an unknown key leaves check1 visible and confirm still reporting "follow". Tapping any row and then reset must leave row 0 lit and confirm reporting "all" with "全部". Finally, it should check that a null key still throws NullPointerException without changing which row is highlighted.

@@ -3,8 +3,8 @@
  * taps and reset only move the highlight and the shared selected index. Confirm maps that index to
  * a key and a display label, passes both to the listener and dismisses. setShowType goes the other
  * way, turning a key back into a highlighted row and an index. This lets a caller restore the
- * current filter before showing the popup. Both directions rely on the same five keys in the same
- * order.
+ * current filter before showing the popup. Both directions read the same table of five keys, so a
+ * row index and its key cannot drift apart.
  */
 package com.obvarix.app.widget;
 
@@ -21,11 +21,22 @@
 public class ShowSearchPopupWindow extends PopupWindow {
     private Context context;
     private OnShowSearchClickListener onShowSearchClickListener;
+    /**
+     * Keys and labels of the five rows, in row order. Confirm reports the entries at the selected
+     * index and setShowType looks keys up here, so both directions share one table.
+     */
+    private static final String[] SHOW_TYPES={"all","follow","ToyLife","FreeShow","evaluate"};
+    private static final String[] SHOW_TYPE_TEXTS={"全部","关注","玩具一生","随便秀","评价"};
+    private static final int[] ROW_IDS={R.id.showtype0,R.id.showtype1,R.id.showtype2,R.id.showtype3,R.id.showtype4};
+    private static final String COLOR_SELECTED="#dddddd";
+    private static final String COLOR_NORMAL="#94A5B1";
     private TextView text0,text1,text2,text3,text4;
     private View check0,check1,check2,check3,check4;
+    private TextView[] texts;
+    private View[] checks;
     /**
-     * Index 0 to 4 of the highlighted row; it starts at 0, the "all" row, and the confirm handler
-     * is the only reader.
+     * Index 0 to 4 of the highlighted row; it starts at 0, the "all" row. The confirm handler reads
+     * it, and setShowType keeps it when given an unknown key.
      */
     private int selected=0;
 
@@ -65,104 +76,25 @@
         check2=view.findViewById(R.id.check2);
         check3=view.findViewById(R.id.check3);
         check4=view.findViewById(R.id.check4);
+        texts=new TextView[]{text0,text1,text2,text3,text4};
+        checks=new View[]{check0,check1,check2,check3,check4};
         // Row taps never call the listener or dismiss; they only change the highlight and the
         // selected index that confirm reads later.
-        view.findViewById(R.id.showtype0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text0.setTextColor(Color.parseColor("#dddddd"));
-                text1.setTextColor(Color.parseColor("#94A5B1"));
-                text2.setTextColor(Color.parseColor("#94A5B1"));
-                text3.setTextColor(Color.parseColor("#94A5B1"));
-                text4.setTextColor(Color.parseColor("#94A5B1"));
-                check0.setVisibility(View.VISIBLE);
-                check1.setVisibility(View.INVISIBLE);
-                check2.setVisibility(View.INVISIBLE);
-                check3.setVisibility(View.INVISIBLE);
-                check4.setVisibility(View.INVISIBLE);
-                selected=0;
-            }
-        });
-        view.findViewById(R.id.showtype1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text1.setTextColor(Color.parseColor("#dddddd"));
-                text0.setTextColor(Color.parseColor("#94A5B1"));
-                text2.setTextColor(Color.parseColor("#94A5B1"));
-                text3.setTextColor(Color.parseColor("#94A5B1"));
-                text4.setTextColor(Color.parseColor("#94A5B1"));
-                check1.setVisibility(View.VISIBLE);
-                check0.setVisibility(View.INVISIBLE);
-                check2.setVisibility(View.INVISIBLE);
-                check3.setVisibility(View.INVISIBLE);
-                check4.setVisibility(View.INVISIBLE);
-                selected=1;
-            }
-        });
-        view.findViewById(R.id.showtype2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text2.setTextColor(Color.parseColor("#dddddd"));
-                text1.setTextColor(Color.parseColor("#94A5B1"));
-                text0.setTextColor(Color.parseColor("#94A5B1"));
-                text3.setTextColor(Color.parseColor("#94A5B1"));
-                text4.setTextColor(Color.parseColor("#94A5B1"));
-                check2.setVisibility(View.VISIBLE);
-                check1.setVisibility(View.INVISIBLE);
-                check0.setVisibility(View.INVISIBLE);
-                check3.setVisibility(View.INVISIBLE);
-                check4.setVisibility(View.INVISIBLE);
-                selected=2;
-            }
-        });
-        view.findViewById(R.id.showtype3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text3.setTextColor(Color.parseColor("#dddddd"));
-                text1.setTextColor(Color.parseColor("#94A5B1"));
-                text2.setTextColor(Color.parseColor("#94A5B1"));
-                text0.setTextColor(Color.parseColor("#94A5B1"));
-                text4.setTextColor(Color.parseColor("#94A5B1"));
-                check3.setVisibility(View.VISIBLE);
-                check1.setVisibility(View.INVISIBLE);
-                check2.setVisibility(View.INVISIBLE);
-                check0.setVisibility(View.INVISIBLE);
-                check4.setVisibility(View.INVISIBLE);
-                selected=3;
-            }
-        });
-        view.findViewById(R.id.showtype4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text4.setTextColor(Color.parseColor("#dddddd"));
-                text1.setTextColor(Color.parseColor("#94A5B1"));
-                text2.setTextColor(Color.parseColor("#94A5B1"));
-                text3.setTextColor(Color.parseColor("#94A5B1"));
-                text0.setTextColor(Color.parseColor("#94A5B1"));
-                check4.setVisibility(View.VISIBLE);
-                check1.setVisibility(View.INVISIBLE);
-                check2.setVisibility(View.INVISIBLE);
-                check3.setVisibility(View.INVISIBLE);
-                check0.setVisibility(View.INVISIBLE);
-                selected=4;
-            }
-        });
+        for(int i=0;i<ROW_IDS.length;i++){
+            final int row=i;
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(row);
+                }
+            });
+        }
         // Reset puts the view back on row 0, the same as tapping the first row, without notifying
         // the listener or closing the popup.
         view.findViewById(R.id.resetButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text0.setTextColor(Color.parseColor("#dddddd"));
-                text1.setTextColor(Color.parseColor("#94A5B1"));
-                text2.setTextColor(Color.parseColor("#94A5B1"));
-                text3.setTextColor(Color.parseColor("#94A5B1"));
-                text4.setTextColor(Color.parseColor("#94A5B1"));
-                check0.setVisibility(View.VISIBLE);
-                check1.setVisibility(View.INVISIBLE);
-                check2.setVisibility(View.INVISIBLE);
-                check3.setVisibility(View.INVISIBLE);
-                check4.setVisibility(View.INVISIBLE);
-                selected=0;
+                select(0);
             }
         });
         view.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
@@ -170,33 +102,11 @@
             public void onClick(View v) {
                 // With no listener set, confirm does nothing at all: the popup stays open.
                 if(onShowSearchClickListener!=null){
-                    String showType="";
-                    String text="";
-                    // selected is only ever assigned 0 to 4 in this class, so one case always
-                    // matches and both strings are replaced. For example, after tapping the fourth
-                    // row, selected is 3 and the listener receives "FreeShow" with its label.
-                    switch (selected){
-                        case 0:
-                            showType="all";
-                            text="全部";
-                            break;
-                        case 1:
-                            showType="follow";
-                            text="关注";
-                            break;
-                        case 2:
-                            showType="ToyLife";
-                            text="玩具一生";
-                            break;
-                        case 3:
-                            showType="FreeShow";
-                            text="随便秀";
-                            break;
-                        case 4:
-                            showType="evaluate";
-                            text="评价";
-                            break;
-                    }
+                    // selected is only ever assigned a row index by select, so both tables have an
+                    // entry for it. For example, after tapping the fourth row, selected is 3 and
+                    // the listener receives "FreeShow" with its label.
+                    String showType=SHOW_TYPES[selected];
+                    String text=SHOW_TYPE_TEXTS[selected];
                     onShowSearchClickListener.onClick(showType,text);
                     // Dismissal happens inside the null check, after the callback.
                     dismiss();
@@ -205,52 +115,39 @@
         });
     }
     /**
-     * Clears every row first, then highlights only the row whose key matches, so calling it again
-     * with another key never leaves two rows marked. Keys must match the confirm keys exactly,
-     * case included. An unknown key leaves all rows dimmed and selected unchanged, so confirm
-     * still reports the earlier index. A null key throws a NullPointerException from the string
-     * switch. The views come from the constructor, so this can be called any time after
-     * construction. For example, setShowType("follow") marks row 1 and sets selected to 1, so an
-     * immediate confirm reports "follow".
+     * Highlights only the row whose key matches and makes it the selected index, so calling it
+     * again with another key never leaves two rows marked. Keys must match the confirm keys
+     * exactly, case included. An unknown key keeps the current row highlighted and selected
+     * unchanged, so the popup still shows what confirm will report. A null key throws a
+     * NullPointerException from the key lookup before anything changes. The views come from the
+     * constructor, so this can be called any time after construction. For example,
+     * setShowType("follow") marks row 1 and sets selected to 1, so an immediate confirm reports
+     * "follow".
      */
     public void setShowType(String showType){
-        text0.setTextColor(Color.parseColor("#94A5B1"));
-        text1.setTextColor(Color.parseColor("#94A5B1"));
-        text2.setTextColor(Color.parseColor("#94A5B1"));
-        text3.setTextColor(Color.parseColor("#94A5B1"));
-        text4.setTextColor(Color.parseColor("#94A5B1"));
-        check0.setVisibility(View.INVISIBLE);
-        check1.setVisibility(View.INVISIBLE);
-        check2.setVisibility(View.INVISIBLE);
-        check3.setVisibility(View.INVISIBLE);
-        check4.setVisibility(View.INVISIBLE);
-        switch (showType){
-            case "all":
-                text0.setTextColor(Color.parseColor("#dddddd"));
-                check0.setVisibility(View.VISIBLE);
-                selected=0;
-                break;
-            case "follow":
-                text1.setTextColor(Color.parseColor("#dddddd"));
-                check1.setVisibility(View.VISIBLE);
-                selected=1;
-                break;
-            case "ToyLife":
-                text2.setTextColor(Color.parseColor("#dddddd"));
-                check2.setVisibility(View.VISIBLE);
-                selected=2;
-                break;
-            case "FreeShow":
-                text3.setTextColor(Color.parseColor("#dddddd"));
-                check3.setVisibility(View.VISIBLE);
-                selected=3;
-                break;
-            case "evaluate":
-                text4.setTextColor(Color.parseColor("#dddddd"));
-                check4.setVisibility(View.VISIBLE);
-                selected=4;
-                break;
+        int row=indexOfShowType(showType);
+        select(row>=0?row:selected);
+    }
+    /**
+     * Returns the row that uses the given key, or -1 if no row does.
+     */
+    private int indexOfShowType(String showType){
+        for(int i=0;i<SHOW_TYPES.length;i++){
+            if(showType.equals(SHOW_TYPES[i])){
+                return i;
+            }
         }
+        return -1;
+    }
+    /**
+     * Highlights the given row, dims the others and stores the row as the selected index.
+     */
+    private void select(int row){
+        for(int i=0;i<texts.length;i++){
+            texts[i].setTextColor(Color.parseColor(i==row?COLOR_SELECTED:COLOR_NORMAL));
+            checks[i].setVisibility(i==row?View.VISIBLE:View.INVISIBLE);
+        }
+        selected=row;
     }
     /**
      * Receives the machine key (all, follow, ToyLife, FreeShow or evaluate) together with the
